Airport lines whose city name contains a comma never reach the table. The loader splits each line of airports.csv on every comma, so a line like DFW,"Dallas, TX",32.9,-97.0 has five parts and is silently dropped, and looking up DFW returns -1. A city that is quoted but has no comma keeps its quote marks in the stored name. The loader should read standard quoted CSV fields, including doubled quotes, so these airports can be found and show clean names. Phones that already have the table should rebuild it once so they get the missing rows too.

Today onCreate reads airports.csv one line at a time and calls line.split(",") on each line. Any line that does not give exactly four pieces is skipped, and the comment above that check says outright that a city name containing a comma is dropped. That is not a rare case for airport data. Many city names carry a region or state after a comma, and the usual way to write them in CSV is to wrap the field in double quotes. The present splitter knows nothing about quotes, so those lines disappear without a word, and getAirportId answers -1 for codes that are really in the file.

There is a second, quieter problem with the same cause. A quoted city that happens to contain no comma survives the split, but the quote characters stay in the field. With LAX,"Los Angeles",33.9,-118.4 the split gives four pieces, and the city stored is "Los Angeles" with the quotes still in it. Trimming only removes whitespace. That text then goes straight into the location name field through getAirportCityName, which the location-setting screens use.

Here is a concrete case. For DFW,"Dallas, TX",32.9,-97.0 the current split gives DFW, "Dallas, then TX" with a leading space, then 32.9 and -97.0. That is five pieces, so the line is skipped and DFW is missing from the table. After the change, the same line parses into DFW, Dallas, TX, 32.9 and -97.0. That is four fields, and the row is stored with the city Dallas, TX. The LAX line becomes four fields with the city Los Angeles, no quotes.

I want a small private parser that walks the line character by character and follows the common CSV rules. A double quote opens a quoted section. Inside it, commas are ordinary characters, and a doubled quote stands for one literal quote. A quote that is not doubled closes the section. Outside quotes, a comma ends the field. I considered a regular expression that splits only on commas outside quotes. It would handle the comma case, but it would still leave the quote marks in the field and would not undo doubled quotes, so I would have to post-process every field anyway. A plain loop is shorter to reason about and has no dependencies. The file only uses the platform and java.io, and I would rather not pull in a CSV library for a four-column asset.

The parser returns null when a quoted field is still open at the end of the line. onCreate treats that the same as a wrong field count and skips the line. Joining the next physical line to finish the field would also be possible, since CSV allows newlines inside quotes. But city names never need that, and with readLine it would complicate the loop for no gain. Skipping keeps to the existing policy that a malformed line is dropped, not fatal.

One detail of String.split matters for staying compatible. split(",") discards trailing empty strings, so a line like SFO,San Francisco,37.6,-122.4, with a trailing comma gives four pieces today and is loaded. A literal parser would see five fields and start rejecting that line, which the task does not ask for. So the parser drops trailing empty fields before it returns, the way split does. That SFO line still gives four fields and still loads. A line with only three real fields and a trailing comma still gives three and is still skipped.

Whitespace handling stays as it is. Each field is still trimmed when it goes into ContentValues, so a line with a space before the opening quote, such as LAX, "Los Angeles",33.9,-118.4, ends up with a clean city. Codes are still trimmed and upper-cased the same way getAirportId treats its input. The coordinate parsing is untouched too. A non-numeric latitude or longitude still throws NumberFormatException out of onCreate, as the comment there says. An IOException still becomes the IllegalStateException that surfaces on the first getReadableDatabase call.

Fixing the parser alone would only help fresh installs, because onCreate runs only when the database file does not exist. A phone that already has airports.db at version 1 would keep its table without the comma lines forever. So DATABASE_VERSION goes to 2, and onUpgrade, which is empty today, drops the airports table and calls onCreate to reload it from the asset. Nothing in the table is user data. It is entirely derived from airports.csv, so throwing it away loses nothing. DROP TABLE IF EXISTS keeps the rebuild safe even if an earlier creation failed partway.

The row ids need some thought. They follow the order of the CSV lines, so once previously dropped lines are inserted, every airport after the first such line gets a higher _id than before. As far as I can tell, ids are used only briefly. The locations screen calls getAirportId for a code, and the set-location screens read the city name, latitude and longitude for mId, copying the coordinates into their own fields. That suggests ids are not kept across a database rebuild. Whether an id is ever persisted still has to be checked before release. If one is, that saved value would point at a different airport after the upgrade. The method signatures and return values for unknown ids, "" and 0, do not change.

Beyond the parsing itself, the comments need mending. The class-top comment says onCreate fills the table one line at a time; it now should say that fields may be quoted and that an upgrade rebuilds the table. The class javadoc describing the asset format should mention quoting. The comment in onCreate claiming that a comma in a city name drops the line becomes false and must say instead that such a name needs quotes. The imports gain java.util.ArrayList and java.util.List for the parser's result. The loop reads fields with get(i) instead of array indexing.

Tests should pin the parser directly and through a freshly created database. Cases worth covering: a quoted city containing a comma, which loads and can be found by code. A quoted city without a comma, which is stored without quotes. A doubled quote inside a quoted field, which becomes one quote. A trailing comma after four fields, which is still accepted. A line with an unterminated quote, which is skipped without disturbing the lines around it. A line with five unquoted fields, which is still dropped. An upgrade test should open a version 1 database that lacks a comma city, then reopen it at version 2 and confirm the airport is now found.

I also checked that an empty line still behaves. The parser returns an empty list for it after dropping the trailing empty field, and since that is not four fields it is skipped, as it is today. A header row, if the asset ever had one, would still fail at Double.parseDouble exactly as it does now. I am not changing that here, because the task is about quoting and the missing rows, not header handling.

@@ -1,6 +1,8 @@
 /*
  * Builds and queries a SQLite table of airports. SQLiteOpenHelper calls onCreate when the database
- * file does not exist yet, and onCreate fills the table from airports.csv one line at a time.
+ * file does not exist yet, and onCreate fills the table from airports.csv one line at a time,
+ * reading fields that may be enclosed in double quotes. onUpgrade drops the table and rebuilds it
+ * from the same asset, since nothing in it is user data.
  * getAirportId turns a code into a row id, and the three getters read fields by that id through
  * one shared query.
  */
@@ -15,14 +17,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Airports by code, loaded from assets/airports.csv (code,city,latitude,longitude) when the
- * database is created.
+ * database is created. A field may be quoted, so "Dallas, TX" is one city, and a doubled quote
+ * inside a quoted field stands for one quote character.
  */
 public class AirportDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "airports.db";
-	private static final int DATABASE_VERSION = 1;
+	// Version 2 reloads the table so that quoted city names dropped by version 1 are present.
+	private static final int DATABASE_VERSION = 2;
 	private final Context context;
 
 	public AirportDatabase(Context context) {
@@ -39,20 +45,20 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					String[] fields = line.split(",");
-					// A line without exactly four comma-separated fields, such as a city name
-					// containing a comma, is dropped.
-					if (fields.length != 4)
+					List<String> fields = parseCsvLine(line);
+					// A line without exactly four fields, or with a quoted field left open, is
+					// dropped. A city name containing a comma must be quoted to count as one field.
+					if (fields == null || fields.size() != 4)
 						continue;
 					ContentValues values = new ContentValues();
 					// Codes are stored trimmed and upper-cased, the same way getAirportId treats
 					// its input, so "lax " finds "LAX".
-					values.put("code", fields[0].trim().toUpperCase());
-					values.put("city", fields[1].trim());
+					values.put("code", fields.get(0).trim().toUpperCase());
+					values.put("city", fields.get(1).trim());
 					// A non-numeric coordinate throws NumberFormatException, which is not caught
 					// here and ends table creation.
-					values.put("lat", Double.parseDouble(fields[2].trim()));
-					values.put("lon", Double.parseDouble(fields[3].trim()));
+					values.put("lat", Double.parseDouble(fields.get(2).trim()));
+					values.put("lon", Double.parseDouble(fields.get(3).trim()));
 					db.insert("airports", null, values);
 				}
 			} finally {
@@ -66,6 +72,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table only mirrors the asset, so it is rebuilt from scratch. Row ids follow the CSV
+		// order again and may differ from the ones the old table gave out.
+		db.execSQL("DROP TABLE IF EXISTS airports");
+		onCreate(db);
+	}
+
+	/**
+	 * Splits one CSV line into its fields. A field may be enclosed in double quotes, in which case
+	 * it may contain commas, and a doubled quote inside it stands for one quote character. Trailing
+	 * empty fields are dropped, as String.split does. Returns null when a quoted field is not
+	 * closed before the end of the line.
+	 */
+	private static List<String> parseCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (quoted) {
+				if (ch == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(ch);
+				}
+			} else if (ch == '"') {
+				quoted = true;
+			} else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(ch);
+			}
+		}
+		if (quoted)
+			return null;
+		fields.add(field.toString());
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+			fields.remove(fields.size() - 1);
+		return fields;
 	}
 
 	/** The row id of the airport with this code, or -1 when there is none. */
